The helper that copies a picture into a fixed file at the root of external storage can return a URI for the wrong picture. It ignores whether the PNG encoder succeeded. When the write fails, it still returns a URI as long as a file with that name exists. That file may be left over from an earlier call, partly written, or not even a regular file. Anything shared through that URI would show a stale or broken image. The helper should return a URI only for a file it has just written in full, and null in every other case.

Today getImageStreamFromExternal decodes the image at pPath. If decoding fails it returns null. Otherwise it opens a FileOutputStream on wxcapture_screen.png under the external storage root, calls bitmap.compress with PNG and quality 80, and prints any IOException. The URI is then decided only by picture.exists(). The result of compress is thrown away, and so is the fact that the write threw. The doc comment says this outright: a write failure is only printed and the exists check decides.

That check cannot tell a fresh file from an old one, because the name is fixed and every call reuses it. If the FileOutputStream constructor throws, nothing is truncated, so the previous call's picture stays and is returned as if it were the new one. If the stream opens but compress returns false, or the stream fails while writing or closing, the file exists but holds an empty or partial PNG, and a URI to it is returned. The worst case is an entry with that name that is an empty directory. The constructor throws, exists() is true, and the caller gets a file URI that points at a directory.

My fix has three parts. I remove any existing entry before writing. I treat the write as successful only when compress returns true and the try-with-resources block completes without an IOException. If either fails, I delete what was written and return null. I keep the existing exists check afterwards, so a vanished file still yields null as before.

I prefer this to only checking compress's return value, which is the obvious small step. That step still returns the stale picture when opening the stream fails. Deleting up front is what breaks the link between "exists" and "an earlier call succeeded". I also considered writing to a temporary name and renaming it. That would change the fixed file name that other share code probably expects, and it adds a second file to clean up, so I leave the name alone. I also don't make the helper throw, because the method already reports failure with null.

Deletion can fail, for example for a non-empty directory or a file the app may no longer modify. In that case I log and return null. I cannot guarantee that what I would write is really what ends up under that name. Returning an uncertain result is what this task is meant to stop. A close() failure after compress has already returned true also counts as failure. The catch sets the flag to false, because the flush may not have reached the file. The flag is assigned in both the try body and the catch, so the compiler sees it as definitely assigned.

Example one: a first call succeeds, and a second call runs with a decodable source while the destination cannot be opened for writing. Today the second call logs the stack trace, sees the old file, and returns its URI. With the new lines the old file is gone before the write. If that delete fails the call returns null straight away. If it succeeds, the open fails, the flag is false, and the call returns null. Example two: the destination name is an empty directory. Today the result is a URI to that directory. With the new lines the directory is deleted, a real PNG is written, and its URI is returned.

Nothing else in the file changes. The early null return for an undecodable bitmap stays, and so do the PNG format, the quality value and the success log lines. The doc comment has to change, because its last sentence would become false. It should state the new rule: clear first, null on any failed write, and a URI only for a complete fresh file.

A test should reach the private method by reflection. It should pin down a successful call returning a URI whose file decodes to the source's size. It should pin down a pre-created empty directory at the destination being replaced by a file. It should also pin down that a destination which cannot be cleared yields null rather than a URI.

@@ -90,9 +90,11 @@
 
     /**
      * Decodes the image at pPath and rewrites it as PNG to a fixed file name at the root of
-     * external storage. It returns a file URI only if that file exists afterwards. A bitmap that
-     * fails to decode returns null before anything is written. PNG ignores the quality value 80. A
-     * write failure is only printed, so the exists check decides the result.
+     * external storage. A bitmap that fails to decode returns null before anything is touched.
+     * Whatever an earlier call left under that name is removed first, so the result never points
+     * at an old picture. PNG ignores the quality value 80. If the old entry cannot be removed, the
+     * encoder reports failure or the write throws, the partly written file is removed and null is
+     * returned. Otherwise a file URI is returned once the new file exists.
      */
     private static Uri getImageStreamFromExternal(String pPath) {
         String sdCardPath = Environment.getExternalStorageDirectory() + "/";
@@ -101,10 +103,24 @@
         if (bitmap == null) {
             return null;
         }
+        // An earlier call may have left an entry under the same name. It must not survive a
+        // failed write, otherwise the exists check below would hand out the old picture.
+        if (picture.exists() && !picture.delete()) {
+            Log.i(TAG," picPath old file could not be removed  ");
+            return null;
+        }
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop a partly written file so that nothing mistakes it for a result later.
+            picture.delete();
+            Log.i(TAG," picPath write failed  ");
+            return null;
         }
         Uri uri = null;
         Log.i(TAG," picPath ==   " +picture);
